StringUtils says several things twice. StringInterceptionChangeRed is a line-for-line copy of StringInterceptionChangeColor with a hard-coded colour. formatTimeWithStartAndEnd has two branches that build the same month-day string, plus two more that both append the full end time. getUserTypeForString repeats the same label under two cases. getImgSrc and isContainChinese wrap simple loops and checks in extra scaffolding.

Each behaviour should be written once, so a later fix to the matching, span or date rules lands in one place. Every result, including colours, strings, null returns and thrown exceptions, must stay exactly as it is today.

The clearest copy is the pair of colouring helpers. StringInterceptionChangeColor builds a SpannableStringBuilder from oldStr and compiles newStr as a pattern. It walks every match and puts a ForegroundColorSpan with the given colour over it, using SPAN_EXCLUSIVE_EXCLUSIVE. It catches any exception, including a bad pattern, and returns the builder uncoloured. StringInterceptionChangeRed repeats all of that. The only difference is the colour, which it fixes at Color.argb(255, 255, 185, 15), and a comment inside it already says it is "otherwise the same". Two search adapters in the app colour their results through the Red variant. If the matching rules ever change, for example by quoting the search text, someone has to remember to change both copies.

I make the Red variant delegate: it calls StringInterceptionChangeColor(oldStr, newStr, Color.argb(255, 255, 185, 15)). The colour is an int computed once per call, and the Color variant makes a fresh span object per match from that int. The spans, their ranges, their flags, the exception handling and the returned builder all stay identical. The signature stays, including its odd parameter indentation, so both adapters compile unchanged. I fold the old inner comment into a short comment above the delegating call, so the fixed colour is still documented.

formatTimeWithStartAndEnd has a five-way if/else chain that only produces three outcomes. The first branch tests same year, month and day of month, and returns startDay, "~" and the end's hour and minute. The second tests same year and month but a different day. The third tests same year but a different month. Both build startDay + "~" + endMonth + "-" + endDay + " " + endHour + ":" + endHourTime. The fourth tests a different year and returns startDay + "~" + endTime. The final else can only be reached if none of the year tests held, which cannot happen, and it returns the same thing as the fourth. The comment above the chain even admits that two branches build the same string.

I compute sameYear once from the two YEAR fields. If the years differ, the method returns startDay + "~" + endTime straight away. Otherwise, if MONTH and DAY_OF_MONTH both match, it returns the hour-minute form. Otherwise it falls through to the month-day form. I keep MONTH plus DAY_OF_MONTH rather than DAY_OF_YEAR. DAY_OF_YEAR would also work within one year, but keeping the original fields makes it obvious the conditions are the same.

The substrings taken from endTime before the chain stay where they are. That keeps their existing StringIndexOutOfBoundsException for short input, which the ParseException catch does not swallow. The comment above the chain loses its remark about two identical branches, because that is no longer true.

Concretely, take start "2023-05-01 09:00". startDay drops the last three characters and becomes "2023-05-01 09".
- With end "2023-05-01 11:30", the old chain takes its first branch and gives "2023-05-01 09~11:30"; the new code gives the same through the same-day test.
- With end "2023-06-02 10:15", the old chain takes its third branch and gives "2023-05-01 09~06-02 10:15"; the new code reaches the final return and gives the same string.
- With end "2024-01-02 10:15", both give "2023-05-01 09~2024-01-02 10:15".

Two data-binding implementations call this method with an activity's start and end, so these exact strings are what must not move.

getImgSrc opens with if (m_image.find()) wrapped around a do/while that calls m_image.find() again at its foot. That is just a while loop written out by hand, with the first find duplicated. A plain while (m_image.find()) visits exactly the same tags in the same order. It still overwrites img whenever a quoted src turns up, and still leaves img null when no tag matches or none has a src. The comment above it, which says every tag is visited and the last src wins, stays accurate.

I considered compiling the inner src pattern once outside the loop. That would be a performance change rather than removing duplication, so I leave it inside as it is.

getUserTypeForString has case "1" and case "2" each assigning "党员" and breaking. Stacking the two labels over one assignment says the same thing once. The switch still runs on the raw String, so null still throws NullPointerException as the comment above it says. "3" still falls to default and gives "群众", which is exactly what the existing unit test asserts. The initial assignment before the switch is dead but harmless, and I leave it to keep this step focused.

isContainChinese ends with if (m.find()) { return true; } return false;, which is return m.find(); spelled out. The null and empty guard before it stays, so the method still returns false for those inputs. The password check on the forgot-password screen still gets true for any string containing a character in the REGEX_CHINESE range.

I leave the numeric parsers alone. paresStr2Int, paresStr2Long, paresStr2Float and paresStr2Double repeat a try/catch shape, but each calls a different parse method and returns a different primitive type. toInt also prints the stack trace where they stay silent. Merging them would need either a generic helper that boxes values or a flag for logging. Either would make them harder to read than the small copies they replace, and it risks changing which inputs print a trace. The same goes for the two null-to-default helpers, which return different fallbacks.

A test should pin down the three formatTimeWithStartAndEnd outcomes using the example inputs above. It should also cover a same-month, different-day case such as start "2023-05-01 09:00" and end "2023-05-03 08:00", which should give "2023-05-01 09~05-03 08:00". The empty-input case should still return "".

The Red helper is Android-bound because it builds spans. An instrumented check could confirm that "abcab" with pattern "ab" carries two ForegroundColorSpan objects at 0–2 and 3–5, both with the fixed colour. getImgSrc can be tested on the JVM: "<img src=\"a\"><img src='b'>" should give "b", and text without tags should give null. getUserTypeForString already has a case for "3", and it is worth adding "1" and "2" next to it.

@@ -77,23 +77,9 @@
 	 */
 	public static SpannableStringBuilder StringInterceptionChangeRed(final String oldStr,
 																		  final String newStr) {
-		SpannableStringBuilder style = new SpannableStringBuilder(oldStr);
-		try {
-			Pattern p = Pattern.compile(newStr);
-			Matcher m = p.matcher(oldStr);
-			while (m.find()) {
-				int start = m.start();
-				int end = m.end();
-				// Uses a fixed opaque colour with RGB 255, 185, 15 instead of a colour argument;
-				// otherwise the same as StringInterceptionChangeColor.
-				style.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 185, 15)),
-						start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return style;
+		// Same matching and span handling as StringInterceptionChangeColor, with a fixed opaque
+		// colour of RGB 255, 185, 15 instead of a colour argument.
+		return StringInterceptionChangeColor(oldStr, newStr, Color.argb(255, 255, 185, 15));
 	}
 
 
@@ -178,24 +164,17 @@
 				String endMonth = endTime.substring(5, 7);
 
 				// The same calendar day shows only the end's hour:minute, any other day in the
-				// same year shows the end as MM-dd HH:mm (the next two branches build the same
-				// string), and a different year appends endTime unchanged.
-				if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-                        && startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
-                        && startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH)){
+				// same year shows the end as MM-dd HH:mm, and a different year appends endTime
+				// unchanged.
+				boolean sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+				if (!sameYear) {
+					return startDay + "~" + endTime;
+				}
+				if (startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
+						&& startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH)) {
 					return startDay + "~" + endHour + ":" + endHourTime;
-				} else if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-						&& startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
-						&& startCalendar.get(Calendar.DAY_OF_MONTH) != endCalendar.get(Calendar.DAY_OF_MONTH)){
-                    return startDay + "~" + endMonth + "-" + endDay + " " + endHour + ":" + endHourTime;
-                } else if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-                        && startCalendar.get(Calendar.MONTH) != endCalendar.get(Calendar.MONTH)){
-                    return startDay + "~" + endMonth + "-" + endDay + " " + endHour + ":" + endHourTime;
-                } else if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)){
-                    return startDay + "~" + endTime;
-                } else {
-                    return startDay + "~" + endTime;
-                }
+				}
+				return startDay + "~" + endMonth + "-" + endDay + " " + endHour + ":" + endHourTime;
 			} catch (ParseException e) {
 				e.printStackTrace();
                 return "";
@@ -213,16 +192,14 @@
 
 		// Every tag is visited and img is overwritten whenever a src is found, so the result is
 		// the last tag's src, or null when no tag has a quoted src.
-		if(m_image.find()){
-			do {
-				// 得到<img />标签内的属性内容
-				String imgContent = m_image.group(2);
-				// 匹配<img>中的src数据
-				Matcher m = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(imgContent);
-				if (m.find()){
-					img = m.group(3);
-				}
-			} while (m_image.find());
+		while (m_image.find()) {
+			// 得到<img />标签内的属性内容
+			String imgContent = m_image.group(2);
+			// 匹配<img>中的src数据
+			Matcher m = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(imgContent);
+			if (m.find()){
+				img = m.group(3);
+			}
 		}
 		return img;
 	}
@@ -268,8 +245,6 @@
 		// "1" and "2" give the first label and any other value gives the second.
 		switch (userType){
             case "1":
-                userTypeName = "党员";
-                break;
             case "2":
                 userTypeName = "党员";
                 break;
@@ -313,10 +288,7 @@
 		}
 		Pattern p = Pattern.compile(REGEX_CHINESE);
 		Matcher m = p.matcher(str);
-		if (m.find()) {
-			return true;
-		}
-		return false;
+		return m.find();
 	}
 	
 	/**
